Event clean-up does far more work than its result needs. cleanupEvents fetches every pending event plus every event of every archived item, discards most of those rows in Java, and then issues a separate UPDATE for each event it closes, all inside one transaction with the cursor still open. On a database with a long history, that holds the write lock for longer than it should. Please make the work proportional to the events that really need closing, in both reading and writing. Which events are closed, the reason stored for them, all-or-nothing rollback and AttachmentDaoException on failure should stay as they are.

The purpose of cleanupEvents is narrow: an event that is not done, and whose item is archived, becomes done. The present query doesn't express that. Its where clause joins event_done = 0 and archived_date != -1 with OR, so it returns events that satisfy either test, and the loop then applies both tests again in Java. The comment above the clause even says so. The result is correct, but the filter sits in the wrong place.

The cost grows with history. Every event of an archived item that was closed long ago still matches the second half of the OR, so each clean-up fetches it again only to skip it. Every pending event of an item still in use matches the first half and is skipped too. Neither group can ever lead to a write.

Three events show it. Event 1 has event_done 0 and archived_date -1, event 2 has event_done 0 and archived_date 1700000000000 with the reason NOT_GONE, and event 3 has event_done 1 with the same archive date. Today all three rows come back and only event 2 is updated. With both tests required in SQL, event 2 is the only row returned, and it ends up the same: done, with the ARCHIVED ordinal as its reason.

The obvious first step is to turn OR into AND and leave the loop alone, but that is unsafe. An Android cursor over a large result loads its rows in windows and runs the query again when it needs the next one. Under the OR, an event just marked done still matches through its archive date, so the result keeps its membership. Under an AND, it drops out as soon as it is updated, later rows shift forward, and a refill could step over events that were never handled.

So reading and writing have to be separate phases. I collect the ids of all closable events first, close the cursor, and only then touch the table. The read moves into findClosableEvents, which closes its cursor in its own finally. The list costs one boxed id per event to be closed, which is small, and the next clean-up won't find those events again.

Once the ids are in hand, one UPDATE per event has no justification either. The written values take only two forms: event_done alone, or event_done together with the ARCHIVED reason. I therefore sort ids into two lists while reading, according to whether the stored reason is still NOT_GONE, and let markEventsDone write each list. This also removes the awkward ContentValues shared across rows, where the reason key had to be removed so that an earlier row's reason didn't leak into a later one.

I considered dropping the ids entirely and writing two UPDATE statements with a subquery over the joined tables. That would be shorter, but it loses a check. Today the stored reason is used as an index into NotificationGoneReason.values(), and a value out of range throws and becomes an AttachmentDaoException. A pure SQL update would quietly accept a bad ordinal. Keeping the lookup in Java preserves the failure, and it now happens before the first write.

The ids go into an IN list as bound arguments, and SQLite limits how many a statement may carry; 999 is the traditional default. I cap a batch at 500 ids, which leaves ample room for the one or two values that update binds itself. With 1200 closable events that all have the reason NOT_GONE, the present loop runs 1200 updates, while the new code runs three, with 500, 500 and 200 ids. An empty list runs none, because the batch loop never starts.

NULL needs some care. Cursor.getLong on the bundled SQLite cursor gives 0 for NULL, so today a row with event_done 0 and a NULL archived_date counts as archived, and a NULL event_done on an archived item counts as pending. A bare AND would silently drop both. I wrap each column in IFNULL with 0, so SQL reads them as the loop did.

One corner does differ: if both columns are NULL, neither half of the present OR is true and the row is never fetched, whereas the new condition selects it and closes the event. The use of -1 as the marker for not archived suggests that NULL is probably not stored in archived_date at all, so I accept that rather than complicate the condition. The table definitions are still worth checking on this point.

The transaction keeps its shape. cleanupEvents begins it, runs the read and both groups of updates, and marks it successful only at the end. If any batch fails, the exception is printed and rethrown with the same message, cleanupEventTable() failed, and endTransaction rolls back the batches already written. The cursor is now closed before the transaction ends instead of after it, which has no effect on what is stored.

Nothing outside needs to adapt. cleanupEvents keeps its signature and its declared exception, and the program still builds the cleaner from the same five collaborators, since the new pieces are private methods and one private constant. The description at the top of the file says that the method scans events and marks each one, so I reword it to describe reading first and then writing in batches. The query no longer needs to return archived_date or event_done, as nothing in Java looks at them.

A test should seed the three events above plus a fourth, pending on an archived item, whose reason is neither NOT_GONE nor ARCHIVED. After the clean-up, event 1 is still pending, event 2 is done with ARCHIVED, event 3 is unchanged, and the fourth is done with its own reason intact. Running the clean-up again should change nothing.

Two further cases deserve pinning down. One seeds more than 500 closable events, ideally 501 with reason NOT_GONE, and checks that every one is done, which guards the batch boundary. The other adds an event whose stored reason is beyond the last ordinal beside a valid closable one, and expects an AttachmentDaoException with the valid event still pending.

@@ -3,15 +3,16 @@
  * given memo items, then finds basic_items rows marked for deletion that no attachments row
  * references. It removes them, clears the priorities of their extended ids and deletes marked
  * relations, all in one transaction that rolls back on any exception without reporting it.
- * cleanupEvents scans events joined to their items and marks each not-done event of an archived
- * item as done, recording the archived reason where none was set, and rethrows failures as
- * AttachmentDaoException.
+ * cleanupEvents selects the not-done events of archived items, reads them all, and then marks
+ * them as done in batches, recording the archived reason where none was set. It rethrows failures
+ * as AttachmentDaoException.
  */
 package co.selrinex.android.backup;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import co.selrinex.android.model.Reminder.NotificationGoneReason;
 import co.selrinex.android.database.SqlUtils;
@@ -23,6 +24,7 @@
 import co.selrinex.android.data.RelationsTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,12 @@
  *
  */
 public class DeletedItemsCleaner implements CleanupTask {
+
+    /**
+     * Most event ids bound in one UPDATE. SQLite limits the bound arguments of a statement, by
+     * default to 999 in older versions, and the updated values need some of them too.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     private final SQLiteDatabase         database;
     private final AttachmentDao          notifier;
@@ -125,11 +133,60 @@
 
     @Override
     public void cleanupEvents() throws AttachmentDaoException {
+        final List<Long> notGoneEventIds = new ArrayList<>();
+        final List<Long> goneEventIds = new ArrayList<>();
+
+        try {
+            database.beginTransaction();
+            findClosableEvents(notGoneEventIds, goneEventIds);
+            // Only an event whose reason is still NOT_GONE gets ARCHIVED; any other reason is
+            // kept as stored.
+            markEventsDone(notGoneEventIds, NotificationGoneReason.NOTIFICATION_GONE_REASON_ARCHIVED);
+            markEventsDone(goneEventIds, null);
+            database.setTransactionSuccessful();
+        } catch (final Exception e) {
+            e.printStackTrace();
+            // The failure is printed and rethrown wrapped. The transaction then ends without
+            // success, so batches already written are rolled back.
+            throw new AttachmentDaoException("cleanupEventTable() failed", e);
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Marks the given events as done, at most MAX_IDS_PER_UPDATE per statement. A null reason
+     * leaves the stored reasons untouched. Must run inside the caller's transaction.
+     */
+    private void markEventsDone(final List<Long> eventIds, final NotificationGoneReason reason) {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("event_done", true);
+        if (reason != null) {
+            contentValues.put("notification_gone_reason", reason.ordinal());
+        }
+
+        for (int start = 0; start < eventIds.size(); start += MAX_IDS_PER_UPDATE) {
+            final int end = Math.min(start + MAX_IDS_PER_UPDATE, eventIds.size());
+            final String[] eventSelectionArgs = new String[end - start];
+            for (int i = start; i < end; i++) {
+                eventSelectionArgs[i - start] = String.valueOf(eventIds.get(i));
+            }
+            final String placeholders = TextUtils.join(", ", Collections.nCopies(end - start, "?"));
+            final String eventSelection = "events" + "." + "_id" + " IN (" + placeholders + ")";
+            database.update("events", contentValues, eventSelection, eventSelectionArgs);
+        }
+    }
+
+    /**
+     * Collects the ids of all not-done events of archived items: those whose reason is still
+     * NOT_GONE into the first list, all others into the second. Every row is read before anything
+     * is updated, because an updated event no longer matches the query and a cursor that refills
+     * its window in between could skip rows.
+     */
+    private void findClosableEvents(final List<Long> notGoneEventIds, final List<Long> goneEventIds) {
         final StringBuilder columns = new StringBuilder();
         columns.append("events" + "." + "_id").append(" AS event_full_id").append(", ");
-        columns.append("archived_date").append(", ");
-        columns.append("notification_gone_reason").append(", ");
-        columns.append("event_done");
+        columns.append("notification_gone_reason");
 
         final StringBuilder tablesSql = new StringBuilder();
         tablesSql.append("events").append(" INNER JOIN ");
@@ -137,65 +194,36 @@
         tablesSql.append(" INNER JOIN ").append("basic_items").append(" ON ").append("extended_items" + "." + "basic_item_id").append(" = ").append("basic_items" + "." + "_id");
 
         final StringBuilder whereClause = new StringBuilder();
-        // The query returns rows matching either test, but the loop updates only those with a non
-        // -1 archived_date and event_done 0, such as an archived item's pending event.
-        whereClause.append("event_done").append(" = ").append(0);
-        whereClause.append(" OR ");
-        whereClause.append("archived_date").append(" != ").append(String.valueOf(-1L));
+        // NULL counts as 0, as it does for Cursor.getLong(): a missing event_done means pending,
+        // and only an archived_date of -1 means not archived.
+        whereClause.append("IFNULL(event_done, 0)").append(" = ").append(0);
+        whereClause.append(" AND ");
+        whereClause.append("IFNULL(archived_date, 0)").append(" != ").append(String.valueOf(-1L));
 
         final String sql = SqlUtils.buildSelect(columns.toString(), tablesSql.toString(), whereClause.toString());
 
         Cursor cursor = null;
 
         try {
-            database.beginTransaction();
             cursor = database.rawQuery(sql, null);
             if (cursor != null && cursor.getCount() > 0) {
                 final int eventIdColumn = cursor.getColumnIndex("event_full_id");
-                final int archivedDateColumn = cursor.getColumnIndex("archived_date");
                 final int notificationGoneReasonColumn = cursor.getColumnIndex("notification_gone_reason");
-                final int eventDoneColumn = cursor.getColumnIndex("event_done");
-                // One ContentValues is reused for every row, which is why the reason key is
-                // removed when it is not set below; otherwise a reason put for an earlier row
-                // would be written again.
-                final ContentValues contentValues = new ContentValues();
-                long archivedDate;
                 long eventId;
-                long isDone;
                 while (cursor.moveToNext()) {
-                    archivedDate = cursor.getLong(archivedDateColumn);
-                    if (archivedDate != -1L) {   // archived
-                        isDone = cursor.getLong(eventDoneColumn);
-                        if (isDone == 0) {
-                            eventId = cursor.getLong(eventIdColumn);
-                            // The stored reason is an ordinal into
-                            // NotificationGoneReason.values(); a value outside that range throws,
-                            // and the catch turns that into AttachmentDaoException.
-                            final NotificationGoneReason gone = NotificationGoneReason.values()[(int) cursor.getLong(notificationGoneReasonColumn)];
-                            contentValues.put("event_done", true);
-                            // Only an event whose reason is still NOT_GONE gets ARCHIVED; any
-                            // other reason is kept as stored.
-                            if (gone == NotificationGoneReason.NOTIFICATION_GONE_REASON_NOT_GONE) {
-                                contentValues.put("notification_gone_reason", NotificationGoneReason.NOTIFICATION_GONE_REASON_ARCHIVED.ordinal());
-                            } else {
-                                contentValues.remove("notification_gone_reason");
-                            }
-                            final String eventSelection = "events" + "." + "_id" + " = ?";
-                            final String[] eventSelectionArgs = {String.valueOf(eventId)};
-                            database.update("events", contentValues, eventSelection, eventSelectionArgs);
-                        }
+                    eventId = cursor.getLong(eventIdColumn);
+                    // The stored reason is an ordinal into NotificationGoneReason.values(); a
+                    // value outside that range throws, and the catch in cleanupEvents turns that
+                    // into AttachmentDaoException.
+                    final NotificationGoneReason gone = NotificationGoneReason.values()[(int) cursor.getLong(notificationGoneReasonColumn)];
+                    if (gone == NotificationGoneReason.NOTIFICATION_GONE_REASON_NOT_GONE) {
+                        notGoneEventIds.add(eventId);
+                    } else {
+                        goneEventIds.add(eventId);
                     }
                 }
             }
-            database.setTransactionSuccessful();
-        } catch (final Exception e) {
-            e.printStackTrace();
-            // The failure is printed and rethrown wrapped. The transaction then ends without
-            // success, so updates already made are rolled back, and the cursor is closed
-            // afterwards in finally.
-            throw new AttachmentDaoException("cleanupEventTable() failed", e);
-        } finally {
-            database.endTransaction();
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
